The private letter list for a red packet group mixes up its pages whenever a refresh and a load-more overlap. Whether a reply replaces the list or extends it is decided only when the reply arrives, by looking at the paging cursor, and that cursor may have changed since the request was sent. An old load-more reply can wipe the list, and the fresh first page can then be appended after it. A failed refresh also empties a list that was fine. Replies should be applied to the request they answer, stale ones ignored, and the shown rows kept when a refresh fails.

Today a single field, startIndex, does two jobs. It is the cursor that goes into the request, and in onResponse it is also the test that decides what to do with the reply. onRefresh sets it to 0 and calls getDataFromServer. onLoadMore calls the same method with the value left by the last reply. Every request goes out with the same code, USER_PRIVATE_RESPONSE, and onResponse does not look at the code at all. When a reply comes in, the activity reads startIndex. At 0 it clears the list and posts the delayed indicator stop. Otherwise it only stops load-more. Then it appends the rows and overwrites startIndex with nextStartIndex.

The flaw is that the decision is made at reply time from state that other requests change. Take a list showing 40 rows with the cursor at 40. The user starts a load-more, and before it answers pulls to refresh. onRefresh sets startIndex to 0 and sends the first-page request. The load-more reply for rows 40 to 59 arrives first. startIndex is 0, so the list is cleared and filled with rows 40 to 59, and the cursor becomes 60. Then the refresh reply arrives. startIndex is 60, so it is treated as a further page and rows 0 to 19 are appended after 40 to 59. The user sees a list that starts in the middle and has its first page at the bottom. The reverse interleaving breaks the list in a similar way. onActivityResult with CHATLISTRESULT and onUserLogin both restart loading, which makes such overlaps more likely after coming back from a chat.

The second flaw is spelled out in the existing comment. On a first-page reply the list is cleared before success is checked. A refresh that fails, or succeeds without a data object, leaves an empty list where 20 good rows were showing a moment before. Because onRefresh already reset the cursor to 0, the old position is lost as well.

The fix I want is to bind each reply to the request it answers rather than to whatever the cursor happens to be. The one channel the activity controls end to end is the request code. It hands that code to addRequest and gets it back in onResponse. So I encode two facts in the code: whether the request is for a first page or a further page, and which refresh generation it was sent under. The generation counter, refreshGeneration, goes up every time a first page is requested. A first-page request uses USER_PRIVATE_RESPONSE plus twice the generation, and a further-page request uses one more than that. In onResponse, the offset from the base gives the generation by halving and the kind by parity. Only replies from the current generation are applied.

I considered the alternatives the code itself suggests. Counting outstanding load-more requests and discarding that many replies after a refresh assumes replies arrive in order. It also drifts if a request never produces an onResponse call, which is probably what happens on a network failure, though that still has to be checked in the base class. A single remembered load-more generation fails too. If a stale load-more is still in flight and a new one is sent under the new generation, the stale reply would match. Encoding the generation in each request's own code avoids both problems and needs no bookkeeping that could get stuck.

I also move the base of the codes to 1000. The old value 1 sat right next to CHATLISTRESULT at 3, and the encoded codes grow with every refresh, so they need room that small codes will not reach. The constant is private, so nothing outside depends on its value. onResponse now ignores codes below the base. Before, any response reaching this activity was treated as a list reply. This activity sends no other request, so nothing it asked for is lost. super.onResponse is still called for every reply, as before.

With the codes in place, the first example plays out differently. Suppose the initial refresh ran under generation 1, so its code was 1002, and the load-more was sent under generation 1 as 1003. The pull-to-refresh raises the generation to 2 and sends 1004. When 1003 comes back its offset is 3, half of that is 1, which is not 2, so the reply is dropped without touching the list or the indicators. When 1004 arrives its offset is 4, half is 2, and it is even, so it replaces the list with rows 0 to 19 and the cursor becomes 20. The order of arrival no longer matters.

A second hole remains. If the user triggers load-more while a refresh is still pending, the request would go out with the old cursor under the new generation. The fresh first page would then be followed by a page taken from the old list. So I add firstPagePending. It is set when a first page is requested and cleared when the current generation's first-page reply is applied. While it is set, onLoadMore stops the footer indicator and sends nothing. If that reply never arrives, load-more stays blocked only until the next refresh. I accept that, because in that situation the old code would have left its spinner running anyway.

For the failed-refresh case, the cursor no longer resets in onRefresh. The first-page request always sends 0 directly, and startIndex changes only when a reply is applied. The first-page handler clears and refills the list only when the reply has success set and a data object. So with 20 rows showing and a reply with success false, the old code shows an empty list and a cursor of 0. The new code keeps the 20 rows, keeps the cursor at 20, and leaves load-more able to continue. The indicators still stop after the same one-second delay on every current first-page reply, and a current further-page reply still stops load-more at once.

The row parsing and cursor logic are shared by both reply kinds, so I move them into one helper. It appends the rows, reads nextStartIndex with 0 as the default, toggles pull-load for 0 or -1 as before, and notifies the adapter. The first-page handler clears the list before calling it. getDataFromServer now takes the start and the request code and returns whether it sent anything. When no user is logged in nothing is sent, so no reply will ever stop the indicators. In that case the refresh path stops both indicators and clears the pending flag. onUserLogin starts loading again afterwards, as it already does.

onLoadMore keeps its old meaning at the edges. A cursor of 0 means no further page is known, and the old code effectively sent a first-page request then. So it now asks for the first page explicitly, and that reply replaces the list. A cursor of -1 used to be sent to the server as is. Since -1 already disables pull-load, I treat it as the end of the list: stop the footer and do not send a request. The public members other code relies on do not change: getDoor, CHATLISTRESULT and the intent parameter names. The adapter starts chats with CHATLISTRESULT, and onActivityResult still answers that by refreshing.

The class header comment and the comments on the constant and the cursor describe the old shared-state design, so they need rewriting to match. The comment in onUserLogin about getDataFromServer sending nothing while logged out stays true.

A test should pin down both interleavings: a load-more reply arriving after a newer refresh was sent must be dropped, whichever of the two replies comes back first. It should check that a failed or data-less first-page reply leaves the list and the cursor as they were. It should check that load-more sends nothing while a first page is pending, that a cursor of -1 sends nothing, and that a cursor of 0 produces a first-page request. Finally, with the user logged out, a refresh must stop both indicators and leave load-more usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of private letters for one red packet group, set up from a group id, title
  * text and entry value passed in the intent. Loading runs through the XListView callbacks.
- * onRefresh resets the paging cursor and onLoadMore reuses it, and both send the same request.
- * onResponse appends rows, advances the cursor and toggles load-more. The startIndex field is the
- * shared state that decides whether a response replaces the list or extends it. Returning with
- * CHATLISTRESULT, or logging in, starts loading again.
+ * onRefresh asks for the first page and onLoadMore for the page at the paging cursor. The request
+ * code of each request records which of the two it is and which refresh it was sent under, so a
+ * first-page reply replaces the list, a further-page reply extends it, and replies to requests sent
+ * before the latest refresh are dropped. Returning with CHATLISTRESULT, or logging in, starts
+ * loading again.
  */
 package com.quatanor.tsz.redpacketgroup.privatemsg;
 
@@ -35,10 +36,12 @@
 public class RedGroupPrivateLetterActvitiy extends BaseActivity implements XListView.IXListViewListener{
 
     /**
-     * Request code for the letter list request; onResponse handles every response the same way and
-     * does not check it.
-     */
-    private static final int USER_PRIVATE_RESPONSE=1;
+     * Base of the request codes for letter list requests. A first-page request sent under refresh
+     * generation g uses USER_PRIVATE_RESPONSE + g * 2 and a further-page request uses one more, so
+     * onResponse can tell the kind of request and whether it is still current. The base stays well
+     * clear of CHATLISTRESULT and other small codes.
+     */
+    private static final int USER_PRIVATE_RESPONSE=1000;
     /**
      * When an activity returns with this request code, the list reloads from the first page
      * whatever the result code.
@@ -55,10 +58,21 @@
     private String brandcontent;
     private int groupId;
     /**
-     * Paging cursor sent to the server. 0 means the first page, and after a successful response it
-     * holds the server's nextStartIndex.
+     * Paging cursor for the next further-page request. It holds the nextStartIndex of the last
+     * applied reply, and 0 means no further page is known. A refresh leaves it alone until its
+     * reply arrives, so a failed refresh keeps the cursor that matches the rows still shown.
      */
     private long startIndex;
+    /**
+     * Counts first-page requests. Replies carry the value their request was sent under, and only
+     * replies for the current value are applied.
+     */
+    private int refreshGeneration;
+    /**
+     * True from sending a first-page request until its reply arrives. While set, the cursor belongs
+     * to a list that is about to be replaced, so no further page is asked for.
+     */
+    private boolean firstPagePending;
     /**
      * Entry value read from the intent, default 0, exposed only through getDoor.
      */
@@ -112,16 +126,37 @@
         super.onUserLogin();
     }
 
-    private void getDataFromServer(){
+    /**
+     * Sends a letter list request for the page at start. Returns false, having sent nothing, when no
+     * user is logged in.
+     */
+    private boolean getDataFromServer(long start, int requestCode){
         // Without a login no request is sent.
         if(TszApplication.getInstance().isLogin()){
             Map<String, String> param = new HashMap<String, String>();
             param.put("userId", TszApplication.getInstance().getLoginModel().id);
-            param.put("startIndex", startIndex + "");
+            param.put("startIndex", start + "");
             // Fixed page size of 20.
             param.put("pageSize", 20 + "");
             param.put(RED_GROUPID_PARAM, groupId + "");
-            addRequest(Url.USERPRIVATES, param, USER_PRIVATE_RESPONSE);
+            addRequest(Url.USERPRIVATES, param, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the first page under a new refresh generation, which makes replies to every earlier
+     * request stale.
+     */
+    private void requestFirstPage(){
+        refreshGeneration++;
+        firstPagePending=true;
+        if(!getDataFromServer(0, USER_PRIVATE_RESPONSE+refreshGeneration*2)){
+            // No reply will come to stop the indicators.
+            firstPagePending=false;
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
     }
 
@@ -131,46 +166,69 @@
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        // On the first page the refresh and load-more indicators stop after a one-second delay;
-        // later pages stop load-more at once.
-        if (startIndex == 0) {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                }
-            }, 1000);
-        }else {
-            listView.stopLoadMore();
-        }
-        // The first page replaces the list. The clear happens before success is checked, so a
-        // failed first-page response leaves the list empty.
-        if(startIndex==0){
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        int offset=requestCode-USER_PRIVATE_RESPONSE;
+        // Replies to requests sent before the latest first-page request belong to a list that is
+        // no longer shown; they are dropped and leave the indicators to the newer request.
+        if(offset>=0&&offset/2==refreshGeneration){
+            if(offset%2==0){
+                onFirstPageResponse(response);
+            }else {
+                onNextPageResponse(response);
+            }
+        }
+        super.onResponse(response, requestCode);
+    }
+
+    private void onFirstPageResponse(JSONObject response){
+        firstPagePending=false;
+        // The refresh and load-more indicators stop after a one-second delay.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+        }, 1000);
+        // Only a successful reply with data replaces the list, so a failed refresh keeps the rows
+        // already shown together with their cursor.
         if(response.optBoolean("success")){
             JSONObject data=response.optJSONObject("data");
             if(data!=null){
-                JSONArray dataList=data.optJSONArray("dataList");
-                for(int i=0;i<dataList.length();i++){
-                    list.add(new PrivateLetterListModel(dataList.optJSONObject(i)));
-                }
-                // A missing nextStartIndex reads as 0. For example, a value of 40 keeps load-more
-                // on and the next onLoadMore sends startIndex=40, while 0 or -1 means there are no
-                // further pages.
-                startIndex = data.optLong("nextStartIndex", 0);
-                if(startIndex==0||startIndex==-1){
-                    listView.setPullLoadEnable(false);
-                }else {
-                    listView.setPullLoadEnable(true);
-                }
-                adapter.notifyDataSetChanged();
+                list.clear();
+                applyPage(data);
             }
         }
         listView.updateStatus();
-        super.onResponse(response, requestCode);
+    }
+
+    private void onNextPageResponse(JSONObject response){
+        listView.stopLoadMore();
+        if(response.optBoolean("success")){
+            JSONObject data=response.optJSONObject("data");
+            if(data!=null){
+                applyPage(data);
+            }
+        }
+        listView.updateStatus();
+    }
+
+    /**
+     * Appends the rows of one page and moves the cursor. A missing nextStartIndex reads as 0. For
+     * example, a value of 40 keeps load-more on and the next onLoadMore sends startIndex=40, while
+     * 0 or -1 means there are no further pages.
+     */
+    private void applyPage(JSONObject data){
+        JSONArray dataList=data.optJSONArray("dataList");
+        for(int i=0;i<dataList.length();i++){
+            list.add(new PrivateLetterListModel(dataList.optJSONObject(i)));
+        }
+        startIndex = data.optLong("nextStartIndex", 0);
+        if(startIndex==0||startIndex==-1){
+            listView.setPullLoadEnable(false);
+        }else {
+            listView.setPullLoadEnable(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,16 +245,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes onResponse clear the list and treat the reply as the first
-        // page.
-        startIndex=0;
-        getDataFromServer();
+        // The reply to this request replaces the list, and replies to every earlier request are
+        // dropped when they arrive.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor left by the last successful response.
-        getDataFromServer();
+        if(firstPagePending){
+            // The cursor belongs to the list the pending first page is about to replace.
+            listView.stopLoadMore();
+            return;
+        }
+        if(startIndex==-1){
+            // The server said there is no further page.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        if(startIndex==0){
+            // No cursor is known, so the first page is asked for and its reply replaces the list.
+            requestFirstPage();
+            return;
+        }
+        // Continues from the cursor left by the last applied reply.
+        if(!getDataFromServer(startIndex, USER_PRIVATE_RESPONSE+refreshGeneration*2+1)){
+            listView.stopLoadMore();
+        }
     }
 
     @Override
